The multi-byte UTF-8 decoding methods do not fully check that the first byte belongs to a sequence of the length being decoded. A two-byte decode accepts an ASCII letter or a three-byte lead, and the three- and four-byte decodes have similar gaps, so malformed input can come out as an unrelated character instead of being reported. Each decode should accept only first bytes that are legal for its length and throw the usual InvalidUtf8Exception for any other. Well-formed sequences must decode exactly as they do today.

Each of the three decode methods is meant to reject malformed input, yet each judges the lead byte only in part. handleTwoBytes has a lower bound, byte1 < -62, and nothing above it. handleThreeBytes opens by testing byte2 alone and then singles out lead -32 for its overlong rule, so an arbitrary lead gets past the opening condition. handleFourBytes does arithmetic on the lead, but byte1 << 28 keeps only its low four bits, so the high half of the byte is never examined.

The two-byte case is the easiest to see. With 0x41 and 0x80, byte1 is 65, which is not below -62, and byte2 is -128, a proper continuation byte. Both tests pass and the method stores (1 << 6) | 0, which is 0x40, an at sign. A letter followed by a stray continuation byte has turned into a different character. The pair 0xE2 0x82, the start of a three-byte sequence, likewise gives U+0082. With an upper bound of -33 on the lead, both pairs throw.

The four-byte case hides behind the shift. With 0xE1 0x80 0x80 0x80, byte1 << 28 is 0x10000000, the second byte adds -16, and the result shifted right by 30 is 0, so the guard is satisfied. Masking with 7 then yields code point 0x40000 from a lead that announces only three bytes. Under the new condition -31 is below -16, so the sequence is refused before the arithmetic matters. Leads such as 0xF5 are already refused, since 0x50000000 minus 16 still shifts to 1.

I want one small predicate per length, next to isNotTrailingByte, and each decode method asking its own predicate first. The legal ranges as signed bytes are -62 to -33 for two bytes, -32 to -17 for three and -16 to -12 for four. Signed bounds are easy to get wrong, so giving each a name and a hex equivalent in its comment is worth more than scattering raw comparisons through the conditions. The lower bound in handleTwoBytes moves into its predicate unchanged, so 0xC0 and 0xC1 are still refused as overlong.

I considered replacing the shift in handleFourBytes with explicit second-byte comparisons for leads 0xF0 and 0xF4. That would read more like the three-byte method, but the existing expression is right once the lead is known to lie in range, and its worked comment for 0xF4 stays true. The only thing wrong with it is what it throws away, so I keep it and note why the lead has to be checked first. Masking the lead differently would not help, because the mask only extracts payload and cannot report an error.

Whoever calls these methods probably picks one by comparing the lead against the same ranges, in which case valid text never reaches the new rejections. That still has to be checked. The noticeable difference is confined to a lead that does not match the method: where a char, or a pair of chars, could be stored before, InvalidUtf8Exception is now thrown. It comes from the same malformedUtf8() factory, so there is no new kind of failure to handle.

Well-formed input keeps its results because the added conditions only reject leads outside the legal ranges. For 0xC3 0xA9 the lead is -61, inside -62 to -33, and the stored char is 0xE9 both now and afterwards. For 0xF0 0x9F 0x98 0x80 the lead is -16, the lowest allowed, the shifted sum is 0, and the code point remains 0x1F600.

Tests should pin both edges of every range with valid continuation bytes: 0xC1, 0xC2, 0xDF and 0xE0 for two bytes, 0xDF, 0xE0, 0xEF and 0xF0 for three, and 0xEF, 0xF0, 0xF4 and 0xF5 for four. Lead 0xE0 needs a second byte of at least 0xA0, 0xF0 needs at least 0x90, and 0xF4 needs at most 0x8F, or a different rule decides the outcome. An ASCII lead belongs in each group too, because positive bytes are what a lone lower bound lets through.

@@ -5,9 +5,10 @@
 package o;
 
 final class Utf8Decoder {
-    // Decodes a three-byte sequence into one char; rejects overlong forms and surrogates.
+    // Decodes a three-byte sequence into one char; rejects leads of other lengths, overlong forms
+    // and surrogates.
     static void handleThreeBytes(byte byte1, byte byte2, byte byte3, char[] chars, int pos) throws InvalidUtf8Exception {
-        if (!isNotTrailingByte(byte2)) {
+        if (isThreeByteLead(byte1) && !isNotTrailingByte(byte2)) {
             // Lead -32 (0xE0) needs a second byte of at least -96 (0xA0); anything lower would be
             // overlong.
             if (byte1 == -32) {
@@ -32,20 +33,24 @@
         throw InvalidUtf8Exception.malformedUtf8();
     }
 
-    // Decodes a two-byte sequence into one char; rejects overlong forms.
+    // Decodes a two-byte sequence into one char; rejects leads of other lengths and overlong
+    // forms.
     static void handleTwoBytes(byte byte1, byte byte2, char[] chars, int pos) throws InvalidUtf8Exception {
-        if (byte1 < -62 || isNotTrailingByte(byte2)) {
+        if (!isTwoByteLead(byte1) || isNotTrailingByte(byte2)) {
             throw InvalidUtf8Exception.malformedUtf8();
         }
         chars[pos] = (char) ((byte1 & 0x1f) << 6 | byte2 & 0x3f);
     }
 
-    // Decodes a four-byte sequence into a surrogate pair written at pos and pos + 1.
+    // Decodes a four-byte sequence into a surrogate pair written at pos and pos + 1; rejects leads
+    // of other lengths, overlong forms and values above U+10FFFF.
     static void handleFourBytes(byte byte1, byte byte2, byte byte3, byte byte4, char[] chars, int pos) throws InvalidUtf8Exception {
+        // The shift keeps only the low four bits of the lead, so the lead itself is checked first.
         // For lead 0xF4 (-12), -12 << 28 is 0x40000000. A second byte of 0x8F adds -1, giving
         // 0x3FFFFFFF, which shifts to 0 and is accepted. A second byte of 0x90 adds 0, which
         // shifts to 1 and is rejected as above U+10FFFF.
-        if (isNotTrailingByte(byte2) || (byte1 << 28) + (byte2 + 112) >> 30 != 0 || isNotTrailingByte(byte3) || isNotTrailingByte(byte4)) {
+        if (!isFourByteLead(byte1) || isNotTrailingByte(byte2) || (byte1 << 28) + (byte2 + 112) >> 30 != 0
+                || isNotTrailingByte(byte3) || isNotTrailingByte(byte4)) {
             throw InvalidUtf8Exception.malformedUtf8();
         }
         int codePoint = (byte1 & 7) << 18 | (byte2 & 0x3f) << 12 | (byte3 & 0x3f) << 6 | byte4 & 0x3f;
@@ -65,4 +70,27 @@
     static boolean isNotTrailingByte(byte b) {
         return b > -65;
     }
+
+    /**
+     * As signed bytes, leads of two-byte sequences run from -62 to -33 (0xC2 to 0xDF). 0xC0 and
+     * 0xC1 could only start overlong forms.
+     */
+    static boolean isTwoByteLead(byte b) {
+        return b >= -62 && b <= -33;
+    }
+
+    /**
+     * As signed bytes, leads of three-byte sequences run from -32 to -17 (0xE0 to 0xEF).
+     */
+    static boolean isThreeByteLead(byte b) {
+        return b >= -32 && b <= -17;
+    }
+
+    /**
+     * As signed bytes, leads of four-byte sequences run from -16 to -12 (0xF0 to 0xF4). Anything
+     * from 0xF5 up would lie above U+10FFFF or is no lead at all.
+     */
+    static boolean isFourByteLead(byte b) {
+        return b >= -16 && b <= -12;
+    }
 }
